The button setup in the constructor, attachButton, createLabel and addHeader is cluttered with throwaway locals. Some copy a value and are never read, some copy a value and are only used once, and one shadows the button field with a local of the same name. The constructor even carries a comment just to explain that the shadowing local is harmless. This noise makes short, simple code hard to read and invites mistakes when someone edits it. These places should read directly, with the same button name, mnemonic registration, label icon, tooltip text and header title as today.

The constructor names the button in an unusually roundabout way. It declares a local JButton called button, which shadows the field, and assigns this.button to it. It then copies AttributeKeys.buttonName into name and again into nameCopy, builds an empty args array, and finally calls button.setName(name.format(false, args)). nameCopy is never read. A two-line comment exists only to tell the reader that the shadowing local and the field are the same object. The real work is a single call, setName on the field's button with the formatted buttonName.

attachButton follows the same pattern on a smaller scale. It copies this.button into a local named button and copies manager into manager1, which is never used, before calling manager.registerButton(button, -1). With the dead local gone and the shadowing copy dropped, the call resolves to the field directly, and the argument values stay the same.

createLabel is the worst case. value is copied into value1 and the loader into loader1. The label is assigned through a chained assignment, label1 = label = new JLabel(...), so two names point at one label. The StringBuffer is held both as buffer and as buffer1. Each LocalizedString is copied into an unused twin, prefix1 and suffix1. The tooltip is built in two partial chains that are stitched together across statements. The result is a single string: the prefix, one space, the short application name, then the suffix.

addHeader has the same small habit. It copies title into titleCopy, which is never read, and puts the empty array in args before calling title.format(false, args).

I plan to fold each of these into direct expressions. I will pass new String[0] inline, which the callers of format elsewhere already do, for example AttributeKeys.ROW_LABEL.format(false, new String[0]). In createLabel I will keep one named loader local, because it is the only reference to ActionIcons.iconLoader and it keeps the IconLoader import in use. The tooltip becomes one builder chain that ends in toString, and setToolTipText gets its own statement. Because the buffer never leaves the method, I will use StringBuilder instead of the synchronized StringBuffer. That is the idiomatic choice for a local builder, and the resulting string is identical. I considered adding a private helper to format a LocalizedString with no arguments. For four call sites that would just add another name to learn, so I prefer the plain inline call.

Evaluation order has to stay the same, because loadIcon, the two format calls and getApplicationShortName could in principle have side effects. In the new createLabel the icon is still loaded first, when the JLabel is constructed. The chain then calls prefix.format, getApplicationShortName and suffix.format in that order, exactly as the old split chains did. In the constructor, setName still runs after setText and setToolTipText and before the ButtonClickListener is added. In addHeader the title is still formatted before the color is fetched.

Take an example where the prefix formats to "Open", the short name is "Tool" and the suffix formats to " help". Today the tooltip is "Open Tool help". After the cleanup the single chain appends "Open", " ", "Tool" and " help", which again gives "Open Tool help". For addHeader with a title that formats to "Timers", the label text is "Timers" both before and after. The icon comes from loadIcon(value, false) in both versions, since value1 and loader1 were only aliases.

No signatures change, so the callers that use createLabel(this), addHeader(panel, 0, ..., 0) and the constructor followed by attachButton keep compiling and get the same components. The shadowing comment in the constructor becomes meaningless and goes away with the local it describes. The LocalizedString import is still needed by addHeader's parameter. A test should pin down the tooltip text produced by createLabel, the button's name after construction, and the header label's text, so that it is clear nothing shifted.

@@ -67,13 +67,7 @@
         binder = new ComponentBinder();
         button.setText(text);
         button.setToolTipText(tooltip);
-        JButton button = this.button;
-        LocalizedString name = AttributeKeys.buttonName;
-        String[] args = new String[0];
-        LocalizedString nameCopy = name;
-        // The local variable shadows the field but refers to the same button, so the localized
-        // name is set on the field's button.
-        button.setName(name.format(false, args));
+        button.setName(AttributeKeys.buttonName.format(false, new String[0]));
         button.addActionListener(new ButtonClickListener(this));
         progressPanel = new DelayedRefreshPanel();
         progressPanel.getComponent().setVisible(false);
@@ -86,8 +80,6 @@
     public TimedActionPanel() {}
 
     public final void attachButton(MnemonicManager manager) {
-        JButton button = this.button;
-        MnemonicManager manager1 = manager;
         manager.registerButton(button, -1);
     }
 
@@ -186,22 +178,14 @@
      */
     public static JLabel createLabel(Object value) {
         IconLoader loader = ActionIcons.iconLoader;
-        Object value1 = value;
-        IconLoader loader1 = loader;
-        JLabel label;
-        JLabel label1 = label = new JLabel(loader.loadIcon(value1, false));
-        StringBuffer buffer = new StringBuffer();
-        LocalizedString prefix = AttributeKeys.toolTipPrefix;
-        String[] args = new String[0];
-        LocalizedString prefix1 = prefix;
-        StringBuffer buffer1 = buffer
-                .append(prefix.format(false, args))
+        JLabel label = new JLabel(loader.loadIcon(value, false));
+        String toolTip = new StringBuilder()
+                .append(AttributeKeys.toolTipPrefix.format(false, new String[0]))
                 .append(" ")
-                .append(AppBranding.getApplicationShortName());
-        LocalizedString suffix = AttributeKeys.toolTipSuffix;
-        String[] args1 = new String[0];
-        LocalizedString suffix1 = suffix;
-        label1.setToolTipText(buffer1.append(suffix.format(false, args1)).toString());
+                .append(AppBranding.getApplicationShortName())
+                .append(AttributeKeys.toolTipSuffix.format(false, new String[0]))
+                .toString();
+        label.setToolTipText(toolTip);
         return label;
     }
 
@@ -297,9 +281,7 @@
      * bottom inset.
      */
     public static void addHeader(JPanel panel, int row, LocalizedString title, int span) {
-        String[] args = new String[0];
-        LocalizedString titleCopy = title;
-        String text = title.format(false, args);
+        String text = title.format(false, new String[0]);
         Color color = PortalLookAndFeel.getColor("SecondaryTwo");
         JPanel panel1;
         (panel1 = new JPanel(new GridBagLayout())).add(new ColorBar(color, 4), new GridBagBuilder(0, 0, (byte) 0).fillBoth().setInsets(0, 0, 0, 2).getConstraints());
